When someone leaves the video page while a video is running and then comes back, the player stays stopped and has to be started by hand. Playback should pick up again by itself, from the point where it was left. A video that the user had paused, or that had finished or failed, must not start on its own, though a paused one should keep its place.

onPause calls Jzvd.releaseAllVideos(), and the comment above that call states the consequence: startVideo is called only in onCreate, so nothing in the class restarts playback when the page returns. Leaving for another app and coming back does not normally recreate the activity, so onCreate does not run and the user finds a released player. The release itself is right, because a hidden page should not hold a decoder or keep playing sound. What is missing is a memory of what the player was doing, and an onResume that acts on it.

I considered pausing the player instead of releasing it, but that would keep media resources alive in the background and change what onPause guarantees today. Calling startVideo unconditionally in onResume is also wrong: it would start the video a second time on the first resume, straight after onCreate, and it would override a user who had paused deliberately. So onPause records in restartOnResume whether playback was under way, and onResume consumes that flag.

The state and position have to be read before the release, since the release resets the player. For the flag I list the states that mean nothing is running, namely normal, paused, completed and error, and treat everything else as running. That way a video that is still preparing when the user leaves also starts again on return. For the position I use the player's own seekToInAdvance, which Jzvd applies once the video is prepared, so this class needs no position field or prepared callback. I set it for a paused video too, so a later tap on start continues from the same place.

Take a video playing at 42000 ms when the user switches away. Under the present lines it is released, and on return nothing starts it. Under the new lines restartOnResume becomes true and seekToInAdvance becomes 42000, so onResume calls startVideo and playback continues from about 42 seconds. If the same video is paused at 42000 ms, the flag is false and onResume starts nothing, but the stored seek is still 42000. The awkward case is leaving again while the restarted video is still preparing: the position then reads 0, and writing it would wipe out the pending 42000. Hence the write happens only when the position is above 0.

A test should pin down that the first onResume does not call startVideo, that a playing video restarts exactly once per return, that a paused or completed one does not restart, and that two quick departures in a row keep the original position. Fullscreen deserves a manual check, because how the player's view behaves after a release there depends on the library. KjFreeClassListAdapter opens this page with an ordinary Intent and needs no change, since the page asks for no new extra.

@@ -31,6 +31,10 @@
     val presenter by lazy { WeChatHelper(this) }
     private var videoUrl: String? = ""
     private var videoTitle: String? = ""
+
+    // True when onPause cut off a video that was playing or loading, so onResume has to start it
+    // again.
+    private var restartOnResume = false
 
     /**
      * Android calls this only when the activity declares that it handles orientation changes
@@ -94,11 +98,32 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, because onCreate has already started the video.
+        if (restartOnResume) {
+            restartOnResume = false
+            binding.videoView.startVideo()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // startVideo is called only in onCreate, so nothing in this class restarts playback after
-        // these releases when the page returns.
+        // Position and state are read before the release, which resets the player.
+        val position = binding.videoView.currentPositionWhenPlaying
+        restartOnResume = when (binding.videoView.state) {
+            Jzvd.STATE_NORMAL,
+            Jzvd.STATE_PAUSE,
+            Jzvd.STATE_AUTO_COMPLETE,
+            Jzvd.STATE_ERROR -> false
+            else -> true
+        }
         Jzvd.releaseAllVideos();
+        // The next start seeks here. The position is 0 while a video is still loading, and then a
+        // seek left over from an earlier pause must survive.
+        if (position > 0) {
+            binding.videoView.seekToInAdvance = position
+        }
     }
 
     override fun onStop() {
